Every ffmpeg job this class starts runs to the end with no way to stop it. When a share or a recording is abandoned, the encode keeps using the CPU for its whole length. It leaves a half-written or unwanted video behind, and it still posts what=1 or what=0 to a handler that nobody is waiting on. Callers that keep their processor should be able to stop the jobs it has started. A stopped job should leave no partial output and send its handler no message. Jobs that have already reported, and jobs started later, should behave exactly as they do now.

Today every public method ends up in `run`, which builds the ffmpeg command line and starts an anonymous thread. That thread starts the process and drains its merged output into a 4096-byte buffer until the pipe closes. It then waits for the exit code and sends `written ? 1 : 0` to the handler. Nothing outside that thread ever holds the `Process`, so no one can end it. The still-picture jobs can be slow, because `stillWithSound` re-encodes with libx264 for the whole length of the sound, and the thread has no exit but ffmpeg finishing on its own.

The share code creates a processor and passes itself as the handler for several of these jobs, and the recorder does the same for the watermark. If the user backs out, the work and the message still happen. What is missing is a way to say "stop what you started". I want it per processor instance, because that is the object callers already hold. A caller that keeps its `util` can stop exactly the jobs it started and nobody else's.

So the processor needs a record of its jobs that are still running. I keep a `jobs` list guarded by synchronizing on itself. Each entry is a tiny `Job` holding the `Process` once it exists and a `cancelled` flag. `run` adds its job before starting the thread. The thread starts ffmpeg inside the lock and stores the process in the job, so a concurrent `cancel()` either sees the process and destroys it, or marks the job first. In that second case the thread sees the flag and never starts ffmpeg at all. That closes the window between queuing the thread and `ProcessBuilder.start()`.

I also considered interrupting the worker thread instead. That does nothing for a thread blocked in `InputStream.read` on the pipe, and it would leave ffmpeg running as an orphan. Destroying the process is what actually frees the CPU. It also unblocks the drain loop, which is already there, because the pipe closes when ffmpeg dies. After that, `waitFor` returns a non-zero code, so `written` stays false without any new branch. I also don't want a global static registry. That would let one screen cancel another screen's export.

`cancel()` marks every listed job, destroys its process if there is one, and clears the list. Clearing matters for ordering. When a worker thread finishes, it reads its `cancelled` flag and removes itself inside the same lock. That gives a clean rule: whichever of "job reports" and "cancel" takes the lock first wins. A job that has already removed itself is out of reach and reports normally. A job still in the list when `cancel()` runs never reports. A job whose ffmpeg exited 0 just before the cancel is treated as cancelled too. That is consistent with the caller having said it no longer wants the result.

For a cancelled job I delete `outPath`, but only if ffmpeg was actually started. Every command carries `-y`, so a started ffmpeg has already truncated or partly written the target, and what is left is garbage. A job cancelled before its process existed never touched the file, though. Deleting there could remove a good file left at that path by an earlier run. That is why `process` is declared before the `try` and checked afterwards. On the failure path, without cancel, I leave the output alone as today. The task is about stopping jobs, not about cleaning up after ffmpeg errors.

Killing the process usually makes the drain loop's `read` throw an IOException or return -1. The existing catch would log that as an error with the whole command. For a cancelled job this is expected, so the log line is skipped when the flag is set. The flag is volatile because the catch reads it outside the lock. Failures of jobs that were not cancelled are logged exactly as before.

The class comment promises that every job sends what=1 or what=0, which is no longer true of a cancelled job. I extend it to say such a job tells its handler nothing, and the javadoc on `cancel()` spells out the rest. No signature changes. The mux, burn and watermark methods keep their parameters and `void` results, and all current call sites compile and behave the same. Callers that never call `cancel()` see no difference at all. The only cost is a list add and remove around each job. The resource-copy step in `overlayWatermark` runs on the caller's thread before `run`, so it is unaffected.

Take the share path's `muxImageAndAudio(newImagePath, shareDir + nameWithoutMime + ".m4a", shareDir + nameWithoutMime + ".mp4", this)`. Today, leaving the screen halfway through the encode changes nothing. ffmpeg finishes, the mp4 is written, and the handler gets 1. With the new code, if the caller kept its processor and calls `cancel()` midway, ffmpeg is destroyed, the drain loop ends, and the exit code is non-zero. The thread finds its job cancelled, deletes the partial mp4 and sends no message.

A second case: `cancel()` is called right after `burnImageIntoVideo`, before its thread has run. The job is marked, so no process is started and `process` stays null. Any older file at `<path up to its last '.'>mark.mp4` is left alone, and the handler gets nothing.

Tests should pin down several things. A job cancelled mid-run produces no message and no output file. A job cancelled before its thread starts never creates a process and leaves a pre-existing output file untouched. A job that already reported 1 is unaffected by a later `cancel()`. A job started after `cancel()` runs and reports normally. Calling `cancel()` with nothing running does nothing.

@@ -15,11 +15,20 @@
 /**
  * Makes the videos the app shares and keeps, by handing each job to the ffmpeg command on a
  * background thread. Each job tells its handler what=1 when the output is written, what=0 when
- * it fails.
+ * it fails. A job stopped by {@link #cancel()} tells its handler nothing.
  */
 public class FfmpegProcessor {
 
 	private static final String TAG = "FfmpegProcessor";
+
+	/** The jobs started here that have not yet reported; guarded by itself. */
+	private final List<Job> jobs = new ArrayList<Job>();
+
+	/** One ffmpeg run, known to {@link #cancel()} from its start until it reports. */
+	private static class Job {
+		Process process;
+		volatile boolean cancelled;
+	}
 
 	/** A video with the sound of another file in place of its own. */
 	public void muxAudioIntoVideo(String videoPath, String audioPath, String outPath, Handler handler) {
@@ -66,6 +75,23 @@
 				"-c:a", "copy");
 	}
 
+	/**
+	 * Stops the jobs this processor has started that have not yet told their handler anything: a
+	 * running ffmpeg is ended and its partial output deleted, and the handler gets no message.
+	 * Jobs started afterwards run as usual.
+	 */
+	public void cancel() {
+		synchronized (jobs) {
+			for (Job job : jobs) {
+				job.cancelled = true;
+				if (job.process != null) {
+					job.process.destroy();
+				}
+			}
+			jobs.clear();
+		}
+	}
+
 	/** The picture lasts as long as the sound: -shortest alone lets the looped picture run on. */
 	private void stillWithSound(String imagePath, String audioPath, String outPath, Handler handler) {
 		run(handler, outPath, "-loop", "1", "-i", imagePath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0",
@@ -77,19 +103,45 @@
 		final List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
 		command.addAll(Arrays.asList(args));
 		command.add(outPath);
+		final Job job = new Job();
+		synchronized (jobs) {
+			jobs.add(job);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean written = false;
+				Process process = null;
 				try {
-					Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-					byte[] output = new byte[4096];
-					while (process.getInputStream().read(output) > 0) {
-						// drained so ffmpeg never blocks on a full pipe
+					synchronized (jobs) {
+						// cancel() may already have marked this job; then ffmpeg is never started
+						if (!job.cancelled) {
+							process = new ProcessBuilder(command).redirectErrorStream(true).start();
+							job.process = process;
+						}
 					}
-					written = process.waitFor() == 0 && new File(outPath).length() > 0;
+					if (process != null) {
+						byte[] output = new byte[4096];
+						while (process.getInputStream().read(output) > 0) {
+							// drained so ffmpeg never blocks on a full pipe
+						}
+						written = process.waitFor() == 0 && new File(outPath).length() > 0;
+					}
 				} catch (Exception e) {
-					LogUtil.error(TAG, command + ": " + e);
+					if (!job.cancelled) {
+						LogUtil.error(TAG, command + ": " + e);
+					}
+				}
+				boolean cancelled;
+				synchronized (jobs) {
+					cancelled = job.cancelled;
+					jobs.remove(job);
+				}
+				if (cancelled) {
+					if (process != null) {
+						new File(outPath).delete();
+					}
+					return;
 				}
 				handler.sendEmptyMessage(written ? 1 : 0);
 			}
